The text area of the SSG information sheet has no height limit and cannot scroll. A long title or description can therefore run past the screen, and the dismiss button below it may be out of reach. Long text should scroll inside the sheet with the button still on screen. Scrolling back up must not drag the sheet away. Short texts should look as they do today.

The inner `Column` that holds the title and description has only `Modifier.padding(horizontal = 16.dp)`, so it asks for as much height as its text needs. No scroll modifier is applied, so whatever does not fit cannot be reached, and the dismiss button below the text is probably squeezed or pushed off the screen. `SSGBottomSheet` passes strings taken from `viewModel.helperData()`, so the sheet does not control how long they are. Larger system fonts make the overflow more likely.

I cap that `Column` with `heightIn(max = maxTextHeight)` and add `verticalScroll`. The cap is 0.6 of `screenHeightDp`, which leaves the remaining 0.4 for the drag bar, the spacing and the button. The alternative is to give the text a `weight` in the outer column, but that depends on the compose host receiving a bounded height, which would still have to be checked. `verticalScroll` also throws when its maximum height is infinite, and an explicit cap rules that out. The cap has to come before `verticalScroll` in the modifier chain, because it must limit the viewport and not the content. The horizontal padding goes last, so a drag that starts in the side margins scrolls as well.

Scrolling alone is not enough inside a `BottomSheetDialog`. Its behavior looks for scrolling child views and does not recognise a Compose scroll container, so a downward drag on scrolled text would probably move the sheet instead of the text. I therefore set `isDraggable` from the scroll position: it is true at offset 0 and false otherwise. `derivedStateOf` reduces the offset to that boolean, so `LaunchedEffect` restarts only when the boolean flips and not on every scrolled pixel. The visible consequence is that scrolled text must return to the top before the sheet can be dragged away. The effect also sets `isDraggable` to true when the sheet opens at the top. That matches the library default, but I still have to check that `BaseBottomSheet` does not choose another value.

Take a screen height of 800 dp, where the cap is 480 dp. Text that needs 1000 dp asks for all of it under the present lines, which is more than the whole screen. Under the new lines it gets a 480 dp viewport with 520 dp left to scroll. Text that needs 200 dp stays below the cap and keeps its 200 dp, and its offset stays 0, so the sheet remains draggable. Text of 500 dp might fit in full today, but it will scroll by 20 dp. I accept that in exchange for a simple limit.

A Compose UI test should open the sheet with a very long description and check that the dismiss button is displayed and that the end of the text can be scrolled into view. It should also check that `isDraggable` turns false after scrolling and true again at the top. A second case with short text should confirm that there is nothing to scroll. The drag gesture itself is worth trying on a device, because it depends on how the dialog intercepts touches.

@@ -3,7 +3,9 @@
  * dismiss button. newInstance packs both strings into the fragment arguments under fixed keys, and
  * the lazy title and description properties read them back when the Compose content first
  * composes. onCreateDialog registers a show listener that forces the sheet fully expanded.
- * onViewCreated binds the inflated compose host and sets its content inside AppTheme.
+ * onViewCreated binds the inflated compose host and sets its content inside AppTheme. Long text
+ * scrolls in a height-limited area above the dismiss button, and the sheet can be dragged only
+ * while that text is at its top.
  */
 package ru.renrevo.app.ui.profile.ssg
 
@@ -23,12 +25,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -93,8 +100,23 @@
                             ),
                     )
                     Spacer(modifier = Modifier.height(16.dp))
+                    val scrollState = rememberScrollState()
+                    val isTextAtTop = remember(scrollState) {
+                        derivedStateOf { scrollState.value == 0 }
+                    }.value
+                    // While the text is scrolled, a downward drag has to bring it back up instead
+                    // of moving the sheet.
+                    LaunchedEffect(isTextAtTop) {
+                        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = isTextAtTop
+                    }
+                    // The rest of the screen height is left for the bar, the spacing and the
+                    // button.
+                    val maxTextHeight = (LocalConfiguration.current.screenHeightDp * 0.6f).dp
                     Column(
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = Modifier
+                            .heightIn(max = maxTextHeight)
+                            .verticalScroll(scrollState)
+                            .padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
 
